The order tracking timeline shows its English step names only when a translation is null. When a shop leaves a step's translation empty or fills it with spaces, that step appears with no readable name, so customers cannot tell what stage it stands for. Such a step should show its English name. Translations that contain real text must appear exactly as they do today.

The lookup for the first step walks from orderUi to its translations, then to resultPage, and finally to getOrdered(). Each link is compared with null only, and "Ordered" is assigned when one of them is null. The comment above the condition says outright that an empty translated string is kept as the label. Whatever comes out of that lookup is passed directly as the first argument of TimeLineModel, and the other four labels reach their entries in the same direct way. A translation that is present but has no visible text therefore becomes the step's label, even though a usable English name exists.

Two inputs show the difference. If getOrdered() returns an empty string, the condition is false under the present lines, ordered stays empty, and the first entry is built with an empty label. Under the new lines the same value is found to be blank when the entry is built, and the label becomes "Ordered". If getOrdered() returns "Bestellt", both versions give "Bestellt". A null still becomes "Ordered" inside the lookup, and that text then passes the later check untouched.

I could add a blank test to the end of each lookup condition, but that means writing the same test five times inside conditions that are already dense with assignments. All five labels come together where the entries are created, so a small private helper applied there covers every step with one rule. The cost is that each English default is now also named at the point of building. Those texts have to agree with the defaults used by the lookups, so that a null and a blank translation give the same step name. This includes the lower-case "for" in "Out for Delivery", which differs from the "Out For Delivery" spelling in that entry's fourth argument.

Blank has to cover spaces as well as the empty string, because a label of three spaces is just as unreadable. I use trim() followed by isEmpty() for the test only and return the label as it came, so a translation with a leading space beside real text is not altered. The helper does not need its own null check: the first lookup always leaves a non-null string, and the others should do the same since they supply defaults too. The remaining arguments stay as they are, including the paired step names and the colour string, because other code probably compares order statuses with those pairs. The order of the five entries does not change either.

The comment beside the first lookup would become misleading, so it has to say that blank values pass through there and are replaced later. A test should set each translation in turn to an empty string and to spaces, and expect the matching English name at the matching position. It should also pin down that a null translation still gives the default, that non-blank text is returned character for character, and that one blank translation does not disturb the labels of the other four steps.

@@ -27,8 +27,9 @@
         OrderTrackerLanguage resultPage;
         String ordered;
         // The assignments inside the condition run left to right, and short-circuit || stops at
-        // the first null, so no getter is ever called on a null object. Only null triggers the
-        // default; an empty translated string is kept as the label.
+        // the first null, so no getter is ever called on a null object. The lookup itself replaces
+        // only null; a blank translated string passes through here and is replaced by
+        // labelOrDefault when the entries are built below.
         if (orderUi == null || (translations = orderUi.getTranslations()) == null
                 || (resultPage = translations.getResultPage()) == null || (ordered = resultPage.getOrdered()) == null) {
             ordered = "Ordered";
@@ -80,11 +81,24 @@
         // Each entry receives its label, two empty strings, a comma-separated pair of the English
         // step name and a second spelling, the string #000000, and two more empty strings. The add
         // order places the steps at indexes 0 to 4.
-        timeLineList.add(new TimeLineModel(ordered, "", "", "Ordered, Ordered", "#000000", "", ""));
-        timeLineList.add(new TimeLineModel(readyToShip, "", "", "Ready To Ship, Ready_To_Ship", "#000000", "", ""));
-        timeLineList.add(new TimeLineModel(inTransit, "", "", "In Transit, In_Transit", "#000000", "", ""));
-        timeLineList.add(new TimeLineModel(outDelivery, "", "", "Out For Delivery, out_for_delivery", "#000000", "", ""));
-        timeLineList.add(new TimeLineModel(delivered, "", "", "Delivered, Delivered", "#000000", "", ""));
+        // The defaults named here match those of the lookups above, so a blank translation and a
+        // null one give the same label.
+        timeLineList.add(new TimeLineModel(labelOrDefault(ordered, "Ordered"), "", "",
+                "Ordered, Ordered", "#000000", "", ""));
+        timeLineList.add(new TimeLineModel(labelOrDefault(readyToShip, "Ready To Ship"), "", "",
+                "Ready To Ship, Ready_To_Ship", "#000000", "", ""));
+        timeLineList.add(new TimeLineModel(labelOrDefault(inTransit, "In Transit"), "", "",
+                "In Transit, In_Transit", "#000000", "", ""));
+        timeLineList.add(new TimeLineModel(labelOrDefault(outDelivery, "Out for Delivery"), "", "",
+                "Out For Delivery, out_for_delivery", "#000000", "", ""));
+        timeLineList.add(new TimeLineModel(labelOrDefault(delivered, "Delivered"), "", "",
+                "Delivered, Delivered", "#000000", "", ""));
         return timeLineList;
     }
+
+    // Returns the label as it is when it has visible text. A label that is empty or holds only
+    // whitespace would leave the step without a name, so the English default takes its place.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label.trim().isEmpty() ? defaultLabel : label;
+    }
 }
